The red packet dialog throws away what the user has entered. Typing an amount or a count and then switching between the follow and watch conditions puts both inputs back to their minimums. The same happens each time the red packet info arrives, which also reselects follow, so a dialog rebuilt after a rotation loses the whole draft. Users can end up sending an amount or a condition they did not choose. Entered values and the chosen condition should survive all three cases. Inputs that are empty or unchanged should still get the current minimums.

The dialog has one function, isSelectFollow, that does two unrelated jobs. It switches the condition, with the icons, the text colours, the condition tip and mState, and it also writes min_money and min_num into the two inputs. Every path that goes through it therefore resets what the user has typed, including a plain tap on the other condition.

The observer on redBagInfoLiveData makes this worse, because it calls isSelectFollow(true) on every emission. An emission is not necessarily the first one. The view model is scoped to the fragment, so after a rotation it probably still holds the last info and delivers it again, and init asks for the info once more on top of that. Each delivery resets the inputs and moves the condition back to follow, even if the user had picked watch.

Here is a concrete case with a minimum amount of 10 and a minimum count of 5. The user types 50 as the amount, leaves the count alone and taps watch. Today et_amount goes back to 10, the count is written as 5 again, and mState becomes 2. A user who does not look at the amount again sends 10 instead of 50. With the new behaviour the amount stays 50, the count is still 5 and mState is 2.

The second case is the same draft followed by a rotation. Today the next emission writes 10 over the restored 50 and sets mState to 1, so both the amount and the condition are wrong. Afterwards the amount is still 50 and the condition is still watch, however many times the info is delivered.

The simplest fix would be to fill the inputs only on the first emission and never again. I do not want that, because an untouched input should follow the info: if the minimum changes from 10 to 20 between two loads, a dialog that still shows 10 should move to 20. So the decision has to be made per input, on whether the user has changed it.

A TextWatcher that records typing looks like the obvious way to know that, but it also fires for the dialog's own setText calls and for the text the framework puts back when it restores the view. It would need a flag around every programmatic write, and the restore is not mine to wrap. Instead I remember the text the dialog itself last left in each input, in mFilledAmount and mFilledNumber, and compare it with what the input shows now. If they are equal, nobody has changed the input and it may be refilled.

That comparison has one blind spot: a user who deliberately types exactly the minimum looks the same as one who typed nothing. This only matters if a later load brings a different minimum, and then the input follows the new minimum. I accept that, since the value was the suggested one anyway.

An empty input counts as untouched. Today, clearing an input and tapping a condition brings the minimum back, and the task asks for that to continue. An empty text is also not an entry worth protecting, because it cannot be parsed into a number to send. So 50 is kept, while an empty amount becomes 10 again on the next switch or delivery.

Before any info has arrived, the remembered text has to be whatever the layout starts with. I read it from the inputs in init, before getRedBagInfo is called, rather than assuming that it is empty, because the layout may give the inputs a default text. As a result, a number typed while the info is still loading is kept too, whereas today the first delivery overwrites it. After each fill I read the text back from the input instead of storing the model's value, so that an input filter that shortens the text cannot make a filled input look edited.

For re-creation, the inputs restore their own text, since they have ids and the framework saves editable text with the view state. What is lost today is mState, and the remembered texts would be lost in the same way. Those three values go into the saved state and are read back in onCreate, which runs before the views exist and before any observer can deliver. In init, the remembered texts are taken from the views only if they are still null, so a restored value is never replaced by the layout's text.

Restoring mState raises one more point. If the process was killed, the info has to be loaded again, and until it arrives the dialog would show the layout's default selection while send already passes 2. To avoid that mismatch, init shows the condition at once when mState is not 1. For this to work, the icon and colour part must not read redBagInfoModel, which is a lateinit property and may be unset at that moment. That is why showCondition holds only the icons and colours, while all texts that come from the model move to showRedBagInfo.

With that split, the observer stores the model, shows the current condition and then shows the info. It no longer chooses a condition at all. On a fresh dialog mState is 1, so the first delivery still ends with follow selected, both minimums filled and the follow tip shown, as today. isSelectFollow keeps its name and parameter, sets mState first and then calls the same two functions. The order matters, because both of them read mState.

What I leave alone is the handling of a typed value below the minimum. If a reload raises the minimum from 10 to 60 while the user has 50 in the amount, the 50 stays, and the amount tip shows the new money_text next to it. Silently correcting the number would be the same loss of input that I am removing. The live room fragment creates the dialog with only the host's uid, and that needs no change. The saved keys carry a red_bag prefix so that they do not collide with anything the base class may save.

Tests should pin down the draft in each of the three situations: type 50 and switch the condition, type 50 and deliver the info again, and type 50 with watch selected and recreate the activity. Each should end with 50 in et_amount, and the last should also still send condition 2. The opposite direction deserves the same attention: an untouched amount should follow a minimum that changes from 10 to 20, also after a re-creation, and an amount that was cleared should get the minimum back on a switch. A fresh dialog should still open with both minimums and follow.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user sets a red packet's amount and count and picks a follow
  * or watch condition, then sends it through RedBagViewModel. createViewModelAndObserveLiveData
  * builds the view model and wires three observers. init then asks for the red-bag info. When the
- * info arrives, the inputs are filled and the follow condition is selected. Tapping send parses
- * both inputs and passes them, with auid and mState, to sendRedPackage. A send emission dismisses
- * the dialog, and toast emissions show messages.
+ * info arrives, the inputs the user has not changed are filled with the minimums and the current
+ * condition, follow by default, is shown. What the user typed and picked is kept when the condition
+ * is switched, when the info arrives again and when the system makes the dialog again. Tapping send
+ * parses both inputs and passes them, with auid and mState, to sendRedPackage. A send emission
+ * dismisses the dialog, and toast emissions show messages.
  */
 package com.galmeto.base.dialog
 
@@ -46,6 +48,36 @@
     // default selection and is passed as the last argument of sendRedPackage.
     private var mState = 1
 
+    // The text the dialog itself last left in each input. An input that still shows this text was
+    // not changed by the user, so a new minimum may replace it. Both are null until init has run
+    // or a saved state was read.
+    private var mFilledAmount: String? = null
+    private var mFilledNumber: String? = null
+
+    private companion object {
+        const val KEY_STATE = "red_bag_state"
+        const val KEY_FILLED_AMOUNT = "red_bag_filled_amount"
+        const val KEY_FILLED_NUMBER = "red_bag_filled_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs restore their own text with the view state, so only the condition and the
+        // filled texts are read here.
+        savedInstanceState?.let {
+            mState = it.getInt(KEY_STATE, mState)
+            mFilledAmount = it.getString(KEY_FILLED_AMOUNT)
+            mFilledNumber = it.getString(KEY_FILLED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
+        outState.putString(KEY_FILLED_AMOUNT, mFilledAmount)
+        outState.putString(KEY_FILLED_NUMBER, mFilledNumber)
+    }
+
     // Assigned only when redBagInfoLiveData emits, so onClick checks isInitialized before using
     // it.
     lateinit var redBagInfoModel: RedBagInfoModel
@@ -64,10 +96,11 @@
 
         mViewModel.redBagInfoLiveData.observe(
             this, Observer {
-                // Every emission resets both inputs to their minimums and reselects follow, which
-                // overwrites anything the user typed.
+                // The info can arrive more than once, so an emission keeps the chosen condition
+                // and anything the user typed.
                 redBagInfoModel = it.data
-                isSelectFollow(true)
+                showCondition()
+                showRedBagInfo()
             }
         )
         mViewModel.sendRedPackageLiveData.observe(
@@ -90,6 +123,12 @@
 
     // Calls into mViewModel, so createViewModelAndObserveLiveData must already have assigned it.
     override fun init() {
+        // The layout's own texts count as untouched. Texts read from a saved state are kept.
+        if (mFilledAmount == null) mFilledAmount = et_amount.text.toString()
+        if (mFilledNumber == null) mFilledNumber = et_number.text.toString()
+        // A restored watch condition is shown at once, because send uses it even before the info
+        // arrives.
+        if (mState != 1) showCondition()
         mViewModel.getRedBagInfo()
         iv_follow.setOnClickListener(this)
         tv_follow.setOnClickListener(this)
@@ -139,29 +178,52 @@
         }
     }
 
-    // Besides switching the condition, this also refills amount and count from the minimums. For
-    // example, if the user types 50 and then taps watch, the amount goes back to min_money.
+    // Switches the condition and keeps what the user typed. For example, if the user types 50 and
+    // then taps watch, the amount stays 50. Needs redBagInfoModel to be assigned.
     private fun isSelectFollow(isFollow: Boolean) {
-        et_amount.setText(redBagInfoModel.min_money)
-        et_amount.setSelection(et_amount.text.length)
+        mState = if (isFollow) 1 else 2
+        showCondition()
+        showRedBagInfo()
+    }
+
+    // Fills the untouched inputs with the minimums and shows the tips, the condition tip by mState.
+    // Needs redBagInfoModel to be assigned.
+    private fun showRedBagInfo() {
+        // The filled text is read back from the input, because an input filter may have changed it.
+        if (isUntouched(et_amount.text, mFilledAmount)) {
+            et_amount.setText(redBagInfoModel.min_money)
+            et_amount.setSelection(et_amount.text.length)
+            mFilledAmount = et_amount.text.toString()
+        }
+        if (isUntouched(et_number.text, mFilledNumber)) {
+            et_number.setText(redBagInfoModel.min_num)
+            mFilledNumber = et_number.text.toString()
+        }
+
         tv_amount_tips.setText(redBagInfoModel.money_text)
-        et_number.setText(redBagInfoModel.min_num)
         tv_number_tips.setText(redBagInfoModel.num_text)
-
-        if (isFollow){
+        tv_condition_tips.setText(
+            if (mState == 1) redBagInfoModel.follow_text else redBagInfoModel.watch_text
+        )
+    }
+
+    // An empty input counts as untouched, so it gets the minimum back.
+    private fun isUntouched(text: CharSequence, filled: String?): Boolean {
+        return text.isEmpty() || text.toString() == filled
+    }
+
+    // Shows mState in the icons and text colors only, so it also works before the info arrives.
+    private fun showCondition() {
+        if (mState == 1){
             iv_follow.setImageResource(R.drawable.live_btn_check_s)
             tv_follow.setTextColor(Color.parseColor("#ffffff"))
             iv_watch.setImageResource(R.drawable.live_btn_check_n)
             tv_watch.setTextColor(Color.parseColor("#B3ffffff"))
-            tv_condition_tips.setText(redBagInfoModel.follow_text)
-            mState = 1
         }else{
             iv_follow.setImageResource(R.drawable.live_btn_check_n)
             tv_follow.setTextColor(Color.parseColor("#B3ffffff"))
             iv_watch.setImageResource(R.drawable.live_btn_check_s)
             tv_watch.setTextColor(Color.parseColor("#ffffff"))
-            tv_condition_tips.setText(redBagInfoModel.watch_text)
-            mState = 2
         }
     }
 }
